Fetching the signed-in user's data with a specific access token is only possible with the blocking getMyData call. The callback form takes no token and sets no access_token header, so code that has just obtained a token must block a thread to use it. Let callers of UserServiceApiImpl pass an access token together with a callback to getMyData and get the outcome through that callback. The request must match the blocking one. Both existing getMyData calls must keep behaving exactly as they do now.

The class offers two ways to get a UserInfo, and they differ in more than blocking. The blocking getMyData takes an accessToken, builds its request with false as the last constructor argument, sets the access_token header from the caller's value and calls executeRequest. The callback getMyData takes only a NetworkResult, passes true in that position, sets no header and calls submitRequest. How the caller waits and whose token is used are therefore tied together, and the combination of an explicit token and a callback is missing.

That combination matters right after sign-in, when the caller holds a fresh token and probably runs somewhere it must not block. Today such a caller either moves the blocking call onto a thread of its own or uses the callback form and leaves the token to the client. The last constructor argument probably decides whether the client supplies its own credentials; I infer that from the blocking form passing false next to its own header, and it is worth checking in the request class. Either way, the callback form gives the caller no say over the token.

I add a third getMyData that takes the token and the callback. The alternative of wrapping the blocking call in a thread inside this class is worse: submitRequest already delivers outcomes to a NetworkResult, and a second mechanism would need its own translation of APIError into a callback result. Changing the existing callback form to accept an optional token is no better, since its signature has to stay as it is and its request differs in that last argument.

The new form has to send what the blocking form sends, so I don't want a third copy of the request construction. I move the token-carrying construction into one private method, with the same path, the same TypeToken, false as the last argument, the access_token header and the tag, and both token forms use it. The form without a token keeps building its own request, because folding it in would need a boolean and an optional header, which hides the one difference that counts. The tag text now serves two construction sites that must agree, so it becomes a constant with the same value.

Take the token "abc123". Under the present lines, getMyData("abc123") builds a GET for v1/my with access_token set to abc123, executes it and returns getResult() of the response. Under the new lines it does the same, with the request coming from the shared method. Passing "abc123" together with a callback does not compile today; afterwards it submits an identical request and returns at once. Calling getMyData(callback) still submits a request built with true and without a header set here.

The constructor is untouched, so the auth module and the generated factory, which both create this class from the API client alone, carry on as before. The new method has no @Override, because it lives on the implementation only. Code that holds the object as UserServiceApi will not reach it until the interface declares it too, and that would be a separate step, since any other implementer would have to follow. The three parameter lists are distinct, so existing calls resolve as they do today. The file's opening comment and the remark about the header both speak of just two variants, so they need rewording as well.

A test with a mocked client should pin down that the new form calls submitRequest once with the very callback it was given, and never executeRequest. It should also check that the captured request carries the access_token header with the given value and the sign-in tag, as far as the request class lets a test read them back. For the blocking form, I would check that it still returns the unwrapped result and lets an APIError from executeRequest through, since its request construction is what moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's data through the shared API client, either blocking and returning
- * it or submitting the request and reporting the outcome to a callback. Both variants build a GET
- * request for the same path, decode the body as a wrapped UserInfo and tag the request with the
- * same sign-in request tag.
+ * it or submitting the request and reporting the outcome to a callback. The blocking variant takes
+ * the caller's access token; the callback variant comes both with and without one. All variants
+ * build a GET request for the same path, decode the body as a wrapped UserInfo and tag the request
+ * with the same sign-in request tag.
  */
 package com.pelnenix.sdk.auth;
 
@@ -21,6 +22,7 @@
 public class UserServiceApiImpl implements UserServiceApi {
 
     private static final String GET_USER_DATA_SUFFIX = "v1/my";
+    private static final String SIGN_IN_REQUEST_TAG = "PELNENIX.SIGNIN.REQUESTS";
 
     PelnenixAPIClient apiClient;
 
@@ -37,13 +39,7 @@
      */
     @Override
     public UserInfo getMyData(final String accessToken) throws APIError {
-        PelnenixAPIRequest<PelnenixApiResponse<UserInfo>> request =
-                new PelnenixAPIRequest<>(Method.GET, GET_USER_DATA_SUFFIX, new TypeToken<PelnenixApiResponse<UserInfo>>() {}, false);
-        // Only the blocking variant sets this header from the caller's token; the callback variant
-        // adds no header of its own.
-        request.setHeader("access_token", accessToken);
-        request.setRequestTag("PELNENIX.SIGNIN.REQUESTS");
-        PelnenixApiResponse<UserInfo> response = apiClient.executeRequest(request);
+        PelnenixApiResponse<UserInfo> response = apiClient.executeRequest(createTokenRequest(accessToken));
         // Returns only the result part of the wrapped response.
         return response.getResult();
     }
@@ -52,8 +48,28 @@
     public void getMyData(final NetworkResult<UserInfo> callback) {
         PelnenixAPIRequest<PelnenixApiResponse<UserInfo>> request =
                 new PelnenixAPIRequest<>(Method.GET, GET_USER_DATA_SUFFIX, new TypeToken<PelnenixApiResponse<UserInfo>>() {}, true);
-        request.setRequestTag("PELNENIX.SIGNIN.REQUESTS");
+        request.setRequestTag(SIGN_IN_REQUEST_TAG);
         // Returns at once; the outcome arrives later through the given callback.
         apiClient.submitRequest(request, callback);
     }
+
+    /**
+     * Gets user data with the given token, without blocking.
+     * @param accessToken - The auth token
+     * @param callback - Receives the outcome of the request
+     */
+    public void getMyData(final String accessToken, final NetworkResult<UserInfo> callback) {
+        // Sends the same request as the blocking variant, but returns at once.
+        apiClient.submitRequest(createTokenRequest(accessToken), callback);
+    }
+
+    private PelnenixAPIRequest<PelnenixApiResponse<UserInfo>> createTokenRequest(final String accessToken) {
+        PelnenixAPIRequest<PelnenixApiResponse<UserInfo>> request =
+                new PelnenixAPIRequest<>(Method.GET, GET_USER_DATA_SUFFIX, new TypeToken<PelnenixApiResponse<UserInfo>>() {}, false);
+        // Only the variants that take a token set this header from it; the callback variant without
+        // a token adds no header of its own.
+        request.setHeader("access_token", accessToken);
+        request.setRequestTag(SIGN_IN_REQUEST_TAG);
+        return request;
+    }
 }
